The splash install page wires its page tap and its install button to two anonymous listeners that are copies of each other. Each starts the install, counts the click and logs splash_install_click, and only the label differs. Every fix to the click flow has to be made twice and the copies can drift apart. One shared path is wanted, with the logged event, labels, order and counters unchanged.

Today init registers two View.OnClickListener instances, one through setOnClickListener and one through setOnInstallListener. Their bodies are the same two statements: call buildInstallStats, then pass the result to Tracker.logEvent with the event name "splash_install_click". The only difference is the label, "page_click" in one and "button_click" in the other. The comment above them says as much: the clicks do the same work and differ only in the logged label. The duplication is therefore intended behaviour written out twice. The helper has the reverse problem. Its name, buildInstallStats, suggests it only builds parameters, yet its first act is InstallHelper.startInstall, and the event it prepares is logged by the caller. The click handling is split across three places.

I want one helper that takes the label and does the whole job: start the install, update the click counter, log the event. The listener for each source then only forwards its label. I also want one small factory that builds that listener from a final label, so the anonymous class appears once. I considered having a single listener check which view was clicked, but onClick receives the View, and telling the page from the button would depend on the view's internals, which this presenter does not own. Passing the label in is simpler and keeps the two registrations readable as "page_click" and "button_click" side by side.

Moving Tracker.logEvent into the helper keeps the same order. Today the helper writes the click counter with apply and returns. The caller then logs. After the change, logEvent runs right after the apply line in the same method, so install start, counter read and increment, persistence and logging happen in the same sequence as before. The helper no longer returns EventParams, because nothing else needs the parameters. It becomes void and drops the trailing return. Its comment is rewritten to say that it also starts the install and logs, since the old "returning the stats to log" would be false. The comment above the registrations stays true as written. Both classes, EventParams and Tracker, are already imported, so no imports change.

Take a tap on the install button. Today the button listener calls buildInstallStats, which starts the install for targetPackage, reads both counters, increments the click counter, and returns params. The listener then logs "splash_install_click" with "button_click" and those params. With the new code the factory's listener calls handleInstallClick("button_click"). That produces the same startInstall call and the same counter work, then the same logEvent call with "button_click". A page tap follows the same path with "page_click". Nothing outside the class changes. The constructor, init, onResume and onStop keep their signatures, so InstallActivity still builds the presenter with new SplashInstallPresenter(view, this).

A test should click each registered listener once. It should check that startInstall gets targetPackage, that splash_install_click is logged exactly once per click with the matching label, and that the click counter in preferences goes up by one per click.

@@ -53,24 +53,23 @@
 
         // Page and button clicks do the same work and differ only in the logged label, page_click
         // or button_click.
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(createInstallClickListener("page_click"));
+        view.setOnInstallListener(createInstallClickListener("button_click"));
+    }
+
+    // One listener shape serves both click sources; only the logged label differs.
+    private View.OnClickListener createInstallClickListener(final String label) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventParams params = buildInstallStats();
-                Tracker.logEvent(context, "splash_install_click", "page_click", params);
+                handleInstallClick(label);
             }
-        });
-        view.setOnInstallListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventParams params = buildInstallStats();
-                Tracker.logEvent(context, "splash_install_click", "button_click", params);
-            }
-        });
+        };
     }
 
-    // Starts the install flow and counts the click, returning the stats to log.
-    private EventParams buildInstallStats() {
+    // Starts the install flow, counts the click and logs splash_install_click under the given
+    // label.
+    private void handleInstallClick(String label) {
         InstallHelper.startInstall(targetPackage, context);
         EventParams params = new EventParams();
         SharedPreferences prefs = PrefsUtils.getPrefs(App.getContext());
@@ -83,7 +82,7 @@
         params.put("splash_install_click_count", pageClickCount + "");
         // apply writes in the background, unlike the commit used for the show counter in onResume.
         prefs.edit().putInt("install_page_click_install_count", pageClickCount).apply();
-        return params;
+        Tracker.logEvent(context, "splash_install_click", label, params);
     }
 
     @Override
